When an Optable targeting fetch fails, the suspended caller only ever gets null, even if it still holds usable targeting from an earlier fetch. One transient SDK error therefore leaves the caller without targeting. Let whoever starts a fetch optionally supply targeting to be returned if that fetch fails. The error log entry should say when this substitute is returned. A fetch that succeeds without data must still give null, because that is a real answer and not a failure. Existing code that supplies nothing must keep today's results and log text.

The listener turns one SDK callback into one resumed continuation. On `OptableResult.Success` it resumes with `result.data` cast to `OptableTargeting?`, and on `OptableResult.Error` it always resumes with null. The comment above that last call says so plainly: null is the only failure signal the suspended caller gets. That keeps exceptions away from the caller, but it also means that a fetch failing for a passing reason gives the same value as having no targeting at all. A caller that holds a good `OptableTargeting` from earlier has no way to hand it over for this case.

I want the listener to accept that value when it is constructed and to resume with it in the error branch. A third constructor parameter, `fallback`, of type `OptableTargeting?` and defaulting to null, is enough. It goes last, so a construction that passes only `service` and `continuation` still compiles, and resuming with a null `fallback` is exactly what the error branch does today. The class is internal, and the service probably creates it. Whether and when the service starts to pass a fallback is a separate decision.

The caller could instead apply an elvis operator to the value it gets back, but that would be wrong in one case. The cast to `OptableTargeting?` allows a success whose data is null, and after resumption this looks identical to an error. The elvis operator would then replace a genuine "nothing for this user" answer with old targeting. Only the listener still knows which kind of result arrived, so the substitution belongs in its error branch. For the same reason I leave the success branch's value alone and add a comment there, since someone could easily extend the fallback to it later by mistake.

I also considered taking a lambda that produces the fallback when the error arrives, which would give a fresher value. However, a lambda that throws would do so before `continuation.resume` runs, and the coroutine could stay suspended. A plain value has no such risk. It does mean that the value is chosen when the fetch starts, so judging whether it is recent enough remains the caller's job, and the new KDoc says this. A caller that needs to know whether it got the fallback can compare the returned reference with the one it supplied, so no extra result type is needed.

The error log needs to follow. Today the message is "Optable targeting failed: " plus `result.message`. With a fallback in play, that text alone would suggest that the caller ended up with nothing, so I append a short suffix in that case only. Take an error whose message is "timeout" and a caller holding a targeting object T. Under the present lines the log message is "Optable targeting failed: timeout" and the coroutine gets null. Under the new lines, with T supplied, the message is "Optable targeting failed: timeout (resuming with fallback targeting)" and the coroutine gets T. With no fallback, both the message and the null are as they are now.

A null SDK message still concatenates to "Optable targeting failed: null", with the suffix after it when a fallback exists. The string is still built only inside the check that some adapter accepts error entries, so a filtered-out error does no extra string work. The continuation is still resumed once per branch, so the rule that the callback arrives at most once is unaffected. The header comment, which promises null on error, has to be corrected along with the comments in the error branch.

Tests should pin down four cases: an error with a fallback resumes with that same instance, an error without one resumes with null, a success with data ignores the fallback, and a success with null data gives null even when a fallback was supplied. The error message is worth checking both with and without a fallback, because the text without one must not change.

@@ -2,8 +2,9 @@
  * Turns the Optable SDK's callback for a targeting fetch into the result of a suspended coroutine.
  * The listener holds the service, for its logger, and a CancellableContinuation. onComplete logs
  * the outcome to every log adapter that accepts it. It then resumes the continuation with the
- * targeting data on success, or with null on error, so a failure reaches the caller as a null
- * value instead of an exception.
+ * targeting data on success. On error it resumes with the fallback targeting that the caller
+ * supplied, or with null when there is none, so a failure never reaches the caller as an
+ * exception.
  */
 package com.weather.helios.module.optable
 
@@ -14,9 +15,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param fallback targeting to resume with if the fetch fails, for example the result of an
+ * earlier fetch. It is fixed when the listener is created, so the caller decides whether it is
+ * still recent enough to use. A successful fetch never uses it, even one that carries no data.
+ * With the default of null, a failed fetch resumes with null.
+ */
 internal class FetchTargetingListener(
     private val service: OptableService,
-    private val continuation: CancellableContinuation<OptableTargeting?>
+    private val continuation: CancellableContinuation<OptableTargeting?>,
+    private val fallback: OptableTargeting? = null
 ) : OptableResultListener {
     /**
      * Every branch resumes the continuation, and a continuation can be resumed only once, so this
@@ -38,6 +46,8 @@
                     }
                 }
 
+                // Null data is the SDK's answer and not a failure, so the fallback must not
+                // replace it.
                 continuation.resume(result.data as OptableTargeting?)
             }
             is OptableResult.Error -> {
@@ -45,8 +55,14 @@
                 val metaTags = LoggingMetaTags.ads
                 // The message is concatenated only after some adapter accepts error entries. A
                 // null SDK message still concatenates, producing "Optable targeting failed: null".
+                // The suffix tells a failure covered by the fallback from one that yields null.
                 if (logger.adapters.any { it.filter.e("OptableService", metaTags) }) {
-                    val message = "Optable targeting failed: " + result.message
+                    val failure = "Optable targeting failed: " + result.message
+                    val message = if (fallback != null) {
+                        failure + " (resuming with fallback targeting)"
+                    } else {
+                        failure
+                    }
                     for (adapter in logger.adapters) {
                         if (adapter.filter.e("OptableService", metaTags)) {
                             adapter.e("OptableService", metaTags.distinct(), null, message)
@@ -54,8 +70,9 @@
                     }
                 }
 
-                // Null is the only failure signal the suspended caller gets.
-                continuation.resume(null)
+                // Without a fallback this is null, the only failure signal the suspended caller
+                // gets. With one, the caller can compare references to detect the failure.
+                continuation.resume(fallback)
             }
         }
     }
